Ads can't be loaded ahead of time. PlayMGRewardVideo and PlayInterstitialAd always start a fresh load and show the ad only when that load finishes. The player therefore waits through the whole network load every time they ask for a reward or reach an interstitial break.

The game should be able to preload either ad kind at a calm moment, without showing it, and learn whether a usable ad is ready. A later play request should then show the waiting ad at once. Calls to the play methods without a preload must behave exactly as they do today.

Today the two play methods work the same way. PlayMGRewardVideo stores the position in mVideoAdPosition and calls mVideoAd.load(). The callback's onLoaded then checks mVideoAd.isValid() and calls show(). PlayInterstitialAd does the same with mIntersPosition and mInterstitialAd. Loading and showing are fused: the show happens inside onLoaded, and nothing else in the class can trigger it. A game that wants a ready ad has no way to ask for one early, so every ad request costs a full load at the moment the player is waiting.

The fix is to split the load from the show while keeping the fused path as the default. I'm adding PreloadMGRewardVideo(position) and PreloadInterstitialAd(position), both public so Unity can call them by name like the other bridge methods. Each starts a load but tells onLoaded not to show. onLoaded then reports to Unity whether the loaded ad is valid. When a valid preloaded ad is waiting, a later play call shows it directly instead of loading again.

onLoaded needs to know why the load was started, so each ad kind gets a show-on-load flag: mVideoShowOnLoad and mIntersShowOnLoad. They start as true, so a load that is not a preload behaves exactly as now. The play methods set the flag and the preload methods clear it. Each kind also gets a preloaded flag (mVideoPreloaded, mIntersPreloaded). It records that a preload ended with a valid ad that has not been shown yet. Finally, each kind gets a loading flag (mVideoLoading, mIntersLoading), so the methods can tell whether a load they started is still in flight. The failure callbacks, onLoadedFailed for the video and onLoadFailed for the interstitial, clear the loading flag too, so a failed load does not block later requests.

I considered having the play methods simply call isValid() first and skip the load when it returns true. That would be less state, but I can't be sure what isValid() returns on an ad object that was never loaded, or after an ad has already been shown. A play call without a preload could then skip its load and show something stale, or nothing at all. Checking the preloaded flag before trusting isValid() keeps the old path untouched, because the flag is only ever true after a preload finished with a valid ad. isValid() is still checked at play time, so an ad that expired between preload and play falls back to a normal load.

The play path now runs like this. It stores the position first, so all later callbacks carry the label of the play request rather than the preload. If a valid preloaded ad is waiting, it clears the preloaded flag, calls show() and returns. Otherwise it clears the preloaded flag. If a preload is still in flight (loading true, show-on-load false), it flips show-on-load to true and returns, so the running load's onLoaded shows the ad and no second load starts. In every other case it sets show-on-load and loading and calls load(), as today. One case deserves care: a second play call while a play-started load is in flight. That load has show-on-load already true, so the preload branch doesn't match and load() is called again. That is exactly what the present code does, so repeated play calls behave as before.

The preload path runs like this. If a valid preloaded ad is already waiting, it updates the position and answers at once with the same onPreloaded message, valid as true. That way a Unity script that waits for that message after every preload request still gets one. If any load is already running, the request is ignored, because that load will end in onLoaded and either show the ad or report onPreloaded itself. Otherwise it stores the position, clears show-on-load and the preloaded flag, sets loading and calls load().

The Unity side receives the result through the existing CallUnity route and the OnAdsCallback method. It gets a new event name, "onPreloaded", followed by the position and the validity as a boolean. This mirrors how onReward appends isReward. For a reward-video preload at position "home" that loads a valid ad, Unity receives "RewardVideoAds!@!onPreloaded!@!home!@!true" with the default separator. The interstitial version starts with "InterstitialAds". When the preloaded ad turns out invalid, the payload ends in "false". That is the one place where a loaded-but-invalid ad now produces a message. After a play request, an invalid ad still produces nothing, and I keep the existing comment saying so inside the show branch. Load failures during a preload go through the existing failure callbacks with the payloads they send today, so Unity learns about those the same way it always has.

Here is an example under the present lines. PlayMGRewardVideo("home") sets the position and calls load(). When onLoaded fires with a valid ad, show() runs, and the onPlay callback later sends "RewardVideoAds!@!onPlay!@!home". Under the new lines the same call gives the same sequence: the preloaded flag is false, no preload is in flight, show-on-load becomes true, load() is called, and onLoaded shows the ad. The only difference is that the loading flag is set and then cleared.

Now the new flow. PreloadMGRewardVideo("home") calls load() with show-on-load false. onLoaded sets mVideoPreloaded to true and sends the onPreloaded message, and nothing is shown. A later PlayMGRewardVideo("shop") finds the preloaded flag true and isValid() true. It clears the flag and calls show() immediately, without a second load. Because the position was overwritten first, the following onPlay payload is "RewardVideoAds!@!onPlay!@!shop".

Several comments become false and need mending. The class header says the ad objects are ones "the Play methods load"; now the Preload methods load them too. The comment in PlayMGRewardVideo says it "only starts loading", which no longer holds when a preloaded ad is waiting. The InitMGAdVideoElement comment says onLoaded is not forwarded and only triggers show. The interstitial setup comment describes a pure load-then-show flow. The position field docs say the label comes from the latest play call, but an accepted preload also sets it. I rewrite each of these to describe the new behaviour without changing what they say about failure payloads.

Nothing changes in SDKInit, onDestroy or the analytics methods. The ad objects are still created in SDKInit, so the preload methods carry the same precondition as the play methods: SDKInit must run first. The flags are plain instance fields touched from the Unity call thread and the ad callbacks, just as mVideoAdPosition and mIntersPosition already are. So I add no extra synchronisation beyond what the file already assumes.

A test should pin down several behaviours. A preload calls load() once and never calls show() when the loaded ad is valid, and it sends the onPreloaded message with the position and "true". A play after a successful preload calls show() without another load(), and its callbacks carry the play position. A play during a preload in flight does not start a second load and shows the ad when onLoaded fires. The existing PlayMGRewardVideo("home") and PlayInterstitialAd("level") calls must still load and then show exactly as before. The same cases should be repeated for the interstitial, including a load failure during a preload clearing the loading flag so the next play starts a fresh load.

@@ -2,8 +2,9 @@
  * Bridges the Unity game to Android services: Unity calls the public methods by name, and results
  * go back through UnityPlayer.UnitySendMessage to the GameObject named in recipient. SDKInit must
  * run first, because it sets recipient and separator and creates the reward-video and interstitial
- * ad objects that the Play methods load. Every payload is a string joined by separator, which the
- * Unity side splits. The analytics methods forward to AppLog, and InitAppLog sets openAppLog so
+ * ad objects that the Play and Preload methods load. Every payload is a string joined by
+ * separator, which the Unity side splits. The analytics methods forward to AppLog, and InitAppLog
+ * sets openAppLog so
  * the lifecycle hooks report resume and pause only after AppLog is initialized.
  */
 package com.dalvodor.swpt.tf;
@@ -317,31 +318,100 @@
     // Mob广告
     private MGVideoAd mVideoAd;
     /**
-     * Position label from the latest PlayInterstitialAd call, echoed in every interstitial
-     * callback. A second call before the first ad's callbacks arrive overwrites it, so those
-     * callbacks carry the newer label.
+     * Position label from the latest PlayInterstitialAd call or accepted PreloadInterstitialAd
+     * call, echoed in every interstitial callback. A second call before the first ad's callbacks
+     * arrive overwrites it, so those callbacks carry the newer label.
      */
     private MGInterstitialAd mInterstitialAd;
     private String mIntersPosition;
+    /**
+     * True when the next interstitial onLoaded should show the ad. PreloadInterstitialAd clears it
+     * and PlayInterstitialAd sets it again.
+     */
+    private boolean mIntersShowOnLoad = true;
+    /**
+     * True while an interstitial load started by this class has not yet reported onLoaded or
+     * onLoadFailed.
+     */
+    private boolean mIntersLoading = false;
+    /**
+     * True once a preload finished with a valid interstitial that has not been shown yet.
+     */
+    private boolean mIntersPreloaded = false;
 
     //播放广告
     public void PlayMGRewardVideo(String position)
     {
-        // Only starts loading. The ad is shown from onLoaded once it reports itself valid.
+        // A valid preloaded ad is shown at once. Otherwise this only starts loading, and the ad
+        // is shown from onLoaded once it reports itself valid.
         mVideoAdPosition = position;
+        if (mVideoPreloaded && mVideoAd.isValid())
+        {
+            mVideoPreloaded = false;
+            mVideoAd.show();
+            return;
+        }
+        mVideoPreloaded = false;
+        // A preload still in flight is turned into a play, so its onLoaded shows the ad and no
+        // second load starts.
+        if (mVideoLoading && !mVideoShowOnLoad)
+        {
+            mVideoShowOnLoad = true;
+            return;
+        }
+        mVideoShowOnLoad = true;
+        mVideoLoading = true;
         mVideoAd.load();
     }
 
-    /**
-     * Position label from the latest PlayMGRewardVideo call, echoed in every reward-video
-     * callback.
+    //预加载广告
+    public void PreloadMGRewardVideo(String position)
+    {
+        // Loads without showing. onLoaded sends "onPreloaded" with the position and whether the
+        // ad is valid, and a later PlayMGRewardVideo shows it without another load.
+        if (mVideoPreloaded && mVideoAd.isValid())
+        {
+            // An ad is already waiting, so the answer comes at once.
+            mVideoAdPosition = position;
+            CallUnity("RewardVideoAds","OnAdsCallback","onPreloaded" + separator + mVideoAdPosition + separator + true);
+            return;
+        }
+        // A load already running will either show its ad or report onPreloaded itself.
+        if (mVideoLoading)
+        {
+            return;
+        }
+        mVideoAdPosition = position;
+        mVideoShowOnLoad = false;
+        mVideoPreloaded = false;
+        mVideoLoading = true;
+        mVideoAd.load();
+    }
+
+    /**
+     * Position label from the latest PlayMGRewardVideo call or accepted PreloadMGRewardVideo
+     * call, echoed in every reward-video callback.
      */
     private String mVideoAdPosition;
+    /**
+     * True when the next reward-video onLoaded should show the ad. PreloadMGRewardVideo clears it
+     * and PlayMGRewardVideo sets it again.
+     */
+    private boolean mVideoShowOnLoad = true;
+    /**
+     * True while a reward-video load started by this class has not yet reported onLoaded or
+     * onLoadedFailed.
+     */
+    private boolean mVideoLoading = false;
+    /**
+     * True once a preload finished with a valid reward video that has not been shown yet.
+     */
+    private boolean mVideoPreloaded = false;
 
     private void InitMGAdVideoElement()
     {
-        // Play, click, close, reward and both failures are forwarded to Unity. onLoaded is not
-        // forwarded: it only triggers show.
+        // Play, click, close, reward and both failures are forwarded to Unity. onLoaded shows the
+        // ad after a play request, and after a preload it only reports onPreloaded.
         mVideoAd = MGAds.creator().videoObtain(this, "YOUR_VIDEO_BLOCK_ID", new MGVideoAd.VideoCallback() {
 
             @Override
@@ -371,14 +441,23 @@
             @Override
             public void onLoaded() {
                 Log.d("Unity", "onLoaded: ");
-                // If the loaded ad is not valid, nothing is shown and Unity receives no message.
-                if (mVideoAd.isValid()) {
-                    mVideoAd.show();
+                mVideoLoading = false;
+                if (mVideoShowOnLoad) {
+                    // If the loaded ad is not valid, nothing is shown and Unity receives no message.
+                    if (mVideoAd.isValid()) {
+                        mVideoAd.show();
+                    }
+                } else {
+                    // A preload keeps the ad for PlayMGRewardVideo. For example, a valid ad at
+                    // position "p" sends "RewardVideoAds!@!onPreloaded!@!p!@!true".
+                    mVideoPreloaded = mVideoAd.isValid();
+                    CallUnity("RewardVideoAds","OnAdsCallback","onPreloaded" + separator + mVideoAdPosition + separator + mVideoPreloaded);
                 }
             }
 
             @Override
             public void onLoadedFailed(int code, String message) {
+                mVideoLoading = false;
                 final String msg = "errorCode=" + code + " msg=" + message;
                 Log.d("Unity", "onLoadedFailed: " + msg);
                 // The failure payload keeps the details. For example, code 3 with message
@@ -400,26 +479,71 @@
     //播放广告
     public void PlayInterstitialAd(String position)
     {
+        // Mirrors PlayMGRewardVideo: a valid preloaded ad is shown at once, a preload in flight
+        // becomes a play, and otherwise a new load starts.
         mIntersPosition = position;
+        if (mIntersPreloaded && mInterstitialAd.isValid())
+        {
+            mIntersPreloaded = false;
+            mInterstitialAd.show();
+            return;
+        }
+        mIntersPreloaded = false;
+        if (mIntersLoading && !mIntersShowOnLoad)
+        {
+            mIntersShowOnLoad = true;
+            return;
+        }
+        mIntersShowOnLoad = true;
+        mIntersLoading = true;
         mInterstitialAd.load();
     }
 
+    //预加载广告
+    public void PreloadInterstitialAd(String position)
+    {
+        // Mirrors PreloadMGRewardVideo, reporting "onPreloaded" with the position and validity.
+        if (mIntersPreloaded && mInterstitialAd.isValid())
+        {
+            mIntersPosition = position;
+            CallUnity("InterstitialAds","OnAdsCallback","onPreloaded" + separator + mIntersPosition + separator + true);
+            return;
+        }
+        if (mIntersLoading)
+        {
+            return;
+        }
+        mIntersPosition = position;
+        mIntersShowOnLoad = false;
+        mIntersPreloaded = false;
+        mIntersLoading = true;
+        mInterstitialAd.load();
+    }
+
 
     private void InitInterstitialAdElement()
     {
-        // Same load-then-show flow as the reward video, but both failure messages to Unity carry
-        // only the event and position, and the code and message go only to the log.
+        // Same load, preload and show flow as the reward video, but both failure messages to Unity
+        // carry only the event and position, and the code and message go only to the log.
         mInterstitialAd = MGAds.creator().interstitialObtain(this, "YOUR_INTERSTITIAL_BLOCK_ID", new MGInterstitialAd.InterstitialCallback() {
             @Override
             public void onLoaded() {
                 Log.d("Unity", "onLoaded: ");
-                if (mInterstitialAd.isValid()) {
-                    mInterstitialAd.show();
+                mIntersLoading = false;
+                if (mIntersShowOnLoad) {
+                    if (mInterstitialAd.isValid()) {
+                        mInterstitialAd.show();
+                    }
+                } else {
+                    // A preload keeps the ad for PlayInterstitialAd and reports its validity.
+                    mIntersPreloaded = mInterstitialAd.isValid();
+                    CallUnity("InterstitialAds","OnAdsCallback","onPreloaded" + separator + mIntersPosition + separator + mIntersPreloaded);
                 }
             }
 
             @Override
             public void onLoadFailed(int code, String message) {
+                mIntersLoading = false;
                 final String msg = "errorCode=" + code + " msg=" + message;
                 Log.d("Unity", "onLoadedFailed: " + msg);
                 CallUnity("InterstitialAds","OnAdsCallback","onLoadFailed" + separator + mIntersPosition);
